The home screen's banner keeps rotating after the user leaves it, because nothing ever stops it. Stop the rotation while the home fragment is paused or hidden, and resume it when the fragment is shown again, so that no work goes into unseen pages.

The banner setup ends with fhBanner.startTurning(), and nothing near it calls stopTurning(). Once started, the banner goes on scheduling page changes while another activity covers the home screen or while the fragment is hidden. Those page changes are wasted work, and the user returns to a page that moved on unseen. The fragment has lifecycle callbacks for exactly these moments, so the rotation should follow them.

I want one condition to decide the matter: the banner turns when the fragment is resumed and not hidden. onResume, onPause and onHiddenChanged can each work out a boolean and pass it to a small private helper that starts or stops fhBanner. Handling only onResume and onPause would be shorter, but hiding a fragment inside a running activity does not pause it. The helper calls startTurning() without an argument, as the setup does now, so no second interval value has to be kept in step. The setup can keep its own start, which also covers the case where it runs late.

Take onHiddenChanged(true) on a resumed fragment. Today the banner keeps turning; with the change, !hidden && isResumed is false and stopTurning() runs. With onHiddenChanged(false) while the fragment is paused, the result is again false, so the banner waits for onResume, where !isHidden is true and it starts. A fragment that resumes while still hidden gets false and stays still. Since onHiddenChanged may arrive when there is no view, the helper uses a safe call on fhBanner.

MainActivity puts HomeFragment into a fragmentList. If that list feeds a ViewPager, switching tabs probably triggers neither a pause nor a hidden change, so that case still has to be checked and is outside this change. A test should pin down that pausing and hiding both stop the banner, that resuming a visible fragment starts it, and that showing a paused one does not. The header comment should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it sets the title and hides the back control, then shows or hides one
  * shortcut based on a stored showChat flag. It wires three shortcuts to open their activities and
- * fills an auto-rotating banner with three local images. Each banner page is a resource id that
+ * fills an auto-rotating banner with three local images. The banner stops turning while the
+ * fragment is paused or hidden. Each banner page is a resource id that
  * LocalImageHolderView draws through Glide with rounded corners.
  */
 package com.aldatro.lawyer.view.main
@@ -87,6 +88,26 @@
         fhBanner.startTurning()//设置自动切换
     }
 
+    // The banner turns only while the fragment is resumed and not hidden.
+    override fun onResume() {
+        super.onResume()
+        setBannerTurning(!isHidden)
+    }
+
+    override fun onPause() {
+        setBannerTurning(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setBannerTurning(!hidden && isResumed)
+    }
+
+    private fun setBannerTurning(turn: Boolean) {
+        if (turn) fhBanner?.startTurning() else fhBanner?.stopTurning()
+    }
+
     //需要自定义holder
     inner class LocalImageHolderView(itemView: View, val context: Context) : Holder<Int>(itemView) {
         /**
